The confirm listener places a SIP call for every kind except the message one, so a listener created for a country pick would dial its address if its action ever fired. Only the call kind should start a call. Message and call confirmations must keep working as they do now.

The action handler switches on kind. Kind 0 builds a ConnectAction that sends a message and hands it over in a ChatExitHandler. Everything else lands in the default branch, which builds a ConnectAction with kind 0, the SIP call, and hands it over in a ChatActionHandler. The class comment states the same rule: any other kind builds the call. That is too wide, because this class also serves country picks, and ChatActivityLambda creates listeners with three kinds: 0 and 1 go to a ConfirmDialog, while 2 is built with an address and is probably the one meant for the country picker.

The cause is that the call has no label of its own; it is simply what remains after the message case. I want the call to belong to kind 1 explicitly and the default to do nothing. Throwing from the default is the other obvious option, but a pick listener has nothing to confirm, and crashing the chat screen over a stray callback seems worse than ignoring it. A separate class for country picks would also work, but it would change how callers construct the listener for no extra benefit here.

Take a listener with kind 2 and the address "5551234". Today its action reaches the default branch and launches a SIP call to "5551234"; afterwards it returns without building a ConnectAction. With kind 1 and the same string, the call is built with the same arguments as before, and kind 0 still sends the message.

The visible difference is limited to kinds other than 0 and 1, whose action becomes a no-op. It still has to be checked that no other caller relies on some further value to place a call. Two comments describe the old catch-all and need to follow the new rule. A test should pin that kind 0 launches the message handler, kind 1 the call handler, and kind 2 launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Listener tied to a ChatActivity and a phone string that handles two events. For an action, kind
- * 0 builds a message-sending ConnectAction wrapped in ChatExitHandler, and any other kind builds a
- * SIP-call ConnectAction wrapped in ChatActionHandler. Each wrapper is passed, with the activity's
- * lifecycle scope and O7.o_2.a, to J7.B_2.m. A country pick closes the picker dialog, formats the
- * phone for the picked country and sends the result to the view model as the only address.
+ * 0 builds a message-sending ConnectAction wrapped in ChatExitHandler, and kind 1 builds a
+ * SIP-call ConnectAction wrapped in ChatActionHandler; any other kind ignores the action. Each
+ * wrapper is passed, with the activity's lifecycle scope and O7.o_2.a, to J7.B_2.m. A country pick
+ * closes the picker dialog, formats the phone for the picked country and sends the result to the
+ * view model as the only address.
  */
 package app.chat;
 
@@ -45,14 +46,14 @@
                     int defaultMode = ChatActivity.DEFAULT_MODE;
                     Intrinsics.checkNotNullParameter(chatActivity, "this$0");
                     // Kind 0 of this listener maps to ConnectAction kind 1, which sends a message;
-                    // the default branch below maps to kind 0, which places a SIP call.
+                    // kind 1 below maps to ConnectAction kind 0, which places a SIP call.
                     ConnectAction connectAction = new ConnectAction(chatActivity, str, 1);
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(chatActivity);
                     Q7.d_2 dispatcher = J_2.a;
                     J7.B_2.m(scope, O7.o_2.a, new ChatExitHandler(chatActivity, connectAction, null), 2);
                     return;
                 }
-            default:
+            case 1:
                 {
                     int defaultMode = ChatActivity.DEFAULT_MODE;
                     Intrinsics.checkNotNullParameter(chatActivity, "this$0");
@@ -62,6 +63,10 @@
                     J7.B_2.m(scope, O7.o_2.a, new ChatActionHandler(chatActivity, connectAction, null), 2);
                     return;
                 }
+            default:
+                // Any other kind, such as a listener built for a country pick, has no action to
+                // confirm and must not place a call.
+                return;
         }
     }
 
